The deserializer spells out the same decoding rules more than once. Joining big-endian bytes is written separately for two-byte and four-byte integers, the negative length check is written for both strings and lists, and turning an unknown tag into a stream corruption error appears twice inside element reading. That method also mixes choosing by tag with the work of building a command. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. Decoded values, exception types, message texts and the bytes consumed must all stay the same.

The class turns bytes back into values, and the rules for doing so are few: integers are high byte first, a length may not be negative, and a tag byte must be a known one. In the present code each of these rules is written out twice. Nothing decodes wrongly today. The weakness is that every rule has two places to maintain, and the compiler does not notice when they drift apart.

The integer reads show it most plainly. readShort checks for two bytes, combines two masked bytes by hand and moves m_pos by 2. readInt checks for four, combines four masked bytes and moves m_pos by 4. The count therefore appears in each method as the argument to need, as a set of index offsets and shifts, and as the cursor increment, and all of those have to agree. A single private read that takes the byte count states it once and derives the rest from it.

For the shared integer read I use a loop that shifts the running value left by eight and joins the next masked byte. With the bytes 00 00 01 02, the present readInt computes 0, 0, 256 and 2 and joins them into 258. The loop holds 0, 0, 1 and finally 1 shifted by eight joined with 2, which is again 258. For the bytes FF FE, both forms give 0xFFFE, and the cast that stays in readShort makes that -2.

The mask matters as much in the loop as it does in the written-out form. Without it a byte such as FE would widen to a negative int and overwrite the higher bits already gathered. So the comment that explains masking moves to the shared read, where the mask now lives, and the comment about the cast stays in readShort. The shared read returns an int, which is wide enough for both uses, and four steps fill it exactly.

The tempting shortcut is to build the integers from repeated calls to readByte. I reject it because readByte checks for and consumes one byte at a time. On a buffer with a single byte left, the present readShort fails in need before m_pos moves, whereas a pair of readByte calls would consume that byte and then fail. The shared read therefore asks need for the whole count before the loop starts, so a short read still leaves the cursor where it was.

Another candidate is ByteBuffer from the standard library, which reads big-endian by default. It keeps its own position and signals underflow with an unchecked exception, so I would have to either translate that exception or keep need alongside it, and also reconcile two cursors. The class is already built around m_buffer and m_pos, and a loop of one statement is less machinery than that.

The length check is the second pair. readString reads an int, rejects it when it is below zero and says "negative string length " followed by the value; readList does the same with the word list. The only real difference is that word, so the shared check takes it as an argument and builds the same text. For the bytes FF FF FF FF, readString today throws StreamCorruptedException with "negative string length -1", and under the new form the four bytes still become -1 and the message comes out character for character the same.

What follows each length stays in its own method. A string needs that many bytes to be present, so readString keeps its need call straight afterwards, while readList treats the number as an element count and caps the list capacity by the bytes left. Folding an availability check into the shared length read would be wrong for lists, since a count of elements is not a count of bytes. The shared part stops at the sign check, and a length of zero passes it as it does now.

The third pair sits in readElement. The leading tag and the value behind TypeTag are both a byte handed to SecurityType.getEnumForTag, with NotSerializableException turned into StreamCorruptedException and the text "unknown type tag". One private tag read covers both. An EOFException from the byte read is not a NotSerializableException, so it still passes through the catch untouched. A truncated tag remains an end-of-data error, and an unknown one remains a corruption error.

With that gone, the longest thing left in readElement is the command case at the end: it asks the factory for an instance, translates its exception and lets the command read its body. I move it into its own method so that readElement only chooses by tag. The order of the tests stays, and so does the "no command for tag " message. I leave the if chain alone rather than turn it into a switch, because a switch would rest on how SecurityType is declared, which would still have to be checked, and it would remove no duplication.

Callers should notice nothing. The command classes call readInt, readBool, readString and readList on the object they are given, and CacheControllerEx reads a byte and looks up the tag itself. None of those signatures change, and the new methods are all private. I am not offering the tag read to such callers, because it reports an unknown tag with a different exception from the one they get by calling getEnumForTag directly, and that would be a change in behaviour.

Tests should pin down what could slip in a move like this. FF FE through readShort should be -2, and 00 00 01 02 through readInt should be 258. One byte given to readShort, and three given to readInt, should throw EOFException with hasMore still true afterwards. A length of -1 should throw StreamCorruptedException from both readString and readList, with the message checked so that the two words cannot be swapped. A one-element list should also fail with "unknown type tag" when the bad byte is the element's own tag, and again when it follows TypeTag.

@@ -42,6 +42,27 @@
         }
     }
 
+    private int readBigEndian(int count) throws EOFException {
+        // All count bytes are checked before the loop, so a short read leaves m_pos where it was.
+        this.need(count);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            // Each byte is masked with 0xFF before it joins value so that a negative byte does not
+            // spread sign bits; bytes 00 00 01 02 give 258.
+            value = (value << 8) | (this.m_buffer[this.m_pos++] & 0xFF);
+        }
+        return value;
+    }
+
+    private int readLength(String kind) throws EOFException, StreamCorruptedException {
+        // kind only names the value being read in the message, as in "negative list length -1".
+        int length = this.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("negative " + kind + " length " + length);
+        }
+        return length;
+    }
+
     public byte readByte() throws EOFException {
         this.need(1);
         return this.m_buffer[this.m_pos++];
@@ -52,28 +73,16 @@
     }
 
     public short readShort() throws EOFException {
-        this.need(2);
         // High byte first: bytes FF FE give 0xFFFE, and the cast to short makes it -2.
-        int value = ((this.m_buffer[this.m_pos] & 0xFF) << 8) | (this.m_buffer[this.m_pos + 1] & 0xFF);
-        this.m_pos += 2;
-        return (short)value;
+        return (short)this.readBigEndian(2);
     }
 
     public int readInt() throws EOFException {
-        this.need(4);
-        // Each byte is masked with 0xFF before shifting so that a negative byte does not spread
-        // sign bits; bytes 00 00 01 02 give 258.
-        int value = ((this.m_buffer[this.m_pos] & 0xFF) << 24) | ((this.m_buffer[this.m_pos + 1] & 0xFF) << 16)
-                | ((this.m_buffer[this.m_pos + 2] & 0xFF) << 8) | (this.m_buffer[this.m_pos + 3] & 0xFF);
-        this.m_pos += 4;
-        return value;
+        return this.readBigEndian(4);
     }
 
     public String readString() throws EOFException, StreamCorruptedException {
-        int length = this.readInt();
-        if (length < 0) {
-            throw new StreamCorruptedException("negative string length " + length);
-        }
+        int length = this.readLength("string");
         // A length larger than the bytes left throws EOFException before any decoding.
         this.need(length);
         String value = new String(this.m_buffer, this.m_pos, length, StandardCharsets.UTF_8);
@@ -82,10 +91,7 @@
     }
 
     public List readList() throws EOFException, StreamCorruptedException {
-        int count = this.readInt();
-        if (count < 0) {
-            throw new StreamCorruptedException("negative list length " + count);
-        }
+        int count = this.readLength("list");
         // The capacity is capped by the bytes left, so a corrupt huge count cannot allocate a huge
         // list; each element takes at least its tag byte, so such a count ends in EOFException.
         List list = new ArrayList(Math.min(count, this.m_buffer.length - this.m_pos));
@@ -95,13 +101,16 @@
         return list;
     }
 
-    private Object readElement() throws EOFException, StreamCorruptedException {
-        SecurityType tag;
+    private SecurityType readTag() throws EOFException, StreamCorruptedException {
         try {
-            tag = SecurityType.getEnumForTag(this.readByte());
+            return SecurityType.getEnumForTag(this.readByte());
         } catch (NotSerializableException e) {
             throw new StreamCorruptedException("unknown type tag");
         }
+    }
+
+    private Object readElement() throws EOFException, StreamCorruptedException {
+        SecurityType tag = this.readTag();
         if (tag == SecurityType.BoolTag) {
             return Boolean.valueOf(this.readBool());
         } else if (tag == SecurityType.Int32Tag) {
@@ -113,16 +122,17 @@
         } else if (tag == SecurityType.StringTag) {
             return this.readString();
         } else if (tag == SecurityType.TypeTag) {
-            try {
-                return SecurityType.getEnumForTag(this.readByte());
-            } catch (NotSerializableException e) {
-                throw new StreamCorruptedException("unknown type tag");
-            }
+            return this.readTag();
         } else if (tag == SecurityType.ListTag) {
             return this.readList();
         }
-        // Any other known tag names a command: the factory supplies an instance, and its read
-        // consumes the untagged body that follows.
+        // Any other known tag names a command.
+        return this.readCommand(tag);
+    }
+
+    private SerializableCommand readCommand(SecurityType tag) throws EOFException, StreamCorruptedException {
+        // The factory supplies an instance, and its read consumes the untagged body that follows
+        // the tag.
         SerializableCommand command;
         try {
             command = SecurityCommandFactory.getCommandForTag(tag);
